Every banner built on the tracked base class counts an impression only after at least 50 percent of the view has been on screen for 1000 ms. Those numbers are fixed inside the base class, so a network or placement with different viewability rules cannot use the shared tracking. It has to copy the whole listener instead. Subclasses should be able to choose their own minimum visible percentage and minimum time, with today's 50 percent and 1000 ms kept as defaults. Values that make no sense should be rejected outright, not passed to the tracker.

Today `setAdView` wraps the view and, for a non-null view, calls `trackImpressions`. That method builds a fresh `ImpressionTracker2` and registers an anonymous `ImpressionListener`. The listener's `getImpressionMinPercentageViewed` returns the literal 50 and `getImpressionMinTimeViewed` returns the literal 1000. No subclass can change either number. One that needs a stricter or looser rule can only stop using `setAdView` and rebuild the listener, including the `onAdShown` dispatch and the `onImpressionRecorded` hook. That defeats the point of the base class.

I want per-instance criteria. Two int fields hold the current minimum percentage and the current minimum time in milliseconds. Each starts at a public constant equal to today's literal, so a subclass that never touches them behaves exactly as before. A protected method lets a subclass set both at once, and two protected getters report the current values. The fields are volatile, like `callbackSent`, because a subclass might set them on one thread and `setAdView` might run on another.

I considered overridable protected methods that the listener would call back into, named like the listener's own methods. I rejected that on purpose. The MoPub banner already declares public `getImpressionMinPercentageViewed` and `getImpressionMinTimeViewed`, probably for its own listener. Methods with the same signature in the base class would silently become overrides, and that banner would start feeding its own numbers into the shared tracker. That is an unrequested change in behaviour. A setter with different names keeps every existing subclass exactly as it is, and it also avoids a virtual call into a subclass from inside tracker callbacks.

There is also a choice about when the values are read. The listener could read the fields live on every call, or `trackImpressions` could copy them into final locals when the tracker is created. I copy them. I don't know for certain how often `ImpressionTracker2` asks the listener for its thresholds. It probably asks on each visibility check, but it might read them once. With a live read, a change made after `setAdView` would take effect at some point that depends on the tracker. With a copy, the rule is simple: the criteria in force when `setAdView` is called apply to that view for its whole life, and a later change applies from the next `setAdView`. I state that in the class comment, in the comment inside `trackImpressions`, in the `setAdView` comment and in the setter's Javadoc. Every call to `setAdView` already creates its own tracker, so this fits the existing model.

For validation, the percentage must be between 1 and 100. Above 100 can never be met, so the impression would never fire. Zero would count a view that was never on screen, which is not an impression. The time must be zero or more. Zero is a meaningful "as soon as it is visible enough", but a negative duration means nothing. Both arguments are checked before either field is assigned, so a rejected call leaves the previous pair intact and never half-applies. Failures throw `IllegalArgumentException` with the offending value in the message, which is the standard library's usual way to reject an argument and needs no import.

Two examples. A banner that never calls the setter: under the present lines the tracker gets 50 and 1000, and under the new lines the locals copy the defaults, so the tracker still gets 50 and 1000. A subclass that calls the setter with 100 and 2000 before `setAdView`: today it has no way to do that at all. With the change, the listener returns 100 and 2000 for that view. If the same subclass instead passes 0 and 1000, it gets an `IllegalArgumentException` saying the minimum percentage must be between 1 and 100 but was 0, and the fields stay at whatever they held before.

Some cases sit at the edges. The setter writes two volatile fields one after the other. A `setAdView` racing with it on another thread could in principle copy a new percentage with an old time. I accept that, because the documented use is to configure before `setAdView`, normally in the constructor or just before attaching the view. A null view still gets wrapped and still gets no tracking, so the criteria simply go unused there. The `impressionRecorded` flag is untouched. It is still set only through `setImpressionRecorded` and still shared across trackers, because changing that is a separate matter.

Nothing outside this class has to change. The subclasses that call `setAdView` keep compiling and keep getting 50 and 1000. The parallel replace adapter and the MoPub banner declare their own listener methods with the old names, and those remain independent of the base class. The new constants are public so callers can refer to the defaults by name without repeating the literals. The getters are protected, because only subclasses need to read back what they set.

The class comment currently says the tracker "is set to a minimum of 50 percent viewed and 1000 ms". That would become misleading, so it now calls those numbers the defaults and says subclasses may change them before calling `setAdView`. The comment on the per-call tracker also gains the note that the criteria are fixed when the tracker is made.

A test should pin down four things. A fresh subclass reports 50 and 1000 from the getters. After a valid setter call, a view passed to `setAdView` gets a listener returning exactly the new values. A setter call made after `setAdView` leaves the earlier listener's values unchanged. Out-of-range inputs, such as a percentage of 0 or 101 or a time of -1, throw and leave both fields as they were. The boundary values 1, 100 and a time of 0 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Adds impression tracking and a single-outcome flag to banner ads. Subclasses pass their view to
  * setAdView, which wraps it in an AdViewWrapper as wrappedView and registers the raw view with a
- * new impression tracker. The tracker is set to a minimum of 50 percent viewed and 1000 ms. When
+ * new impression tracker. By default the tracker requires a minimum of 50 percent viewed for
+ * 1000 ms; a subclass may change these criteria with setImpressionCriteria before calling
+ * setAdView, and the values in force at that call apply to that view. When
  * it records an impression, the controller's ad listener gets onAdShown, the onImpressionRecorded
  * hook runs, and the view is removed from the tracker.
  */
@@ -32,6 +34,20 @@
      */
     private boolean impressionRecorded;
 
+    /**
+     * Default minimum share of the view, in percent, that must be on screen for an impression.
+     */
+    public static final int DEFAULT_MIN_PERCENTAGE_VIEWED = 50;
+
+    /**
+     * Default minimum time, in milliseconds, that the view must stay on screen for an impression.
+     */
+    public static final int DEFAULT_MIN_TIME_VIEWED_MS = 1000;
+
+    private volatile int minPercentageViewed = DEFAULT_MIN_PERCENTAGE_VIEWED;
+
+    private volatile int minTimeViewedMs = DEFAULT_MIN_TIME_VIEWED_MS;
+
     protected TrackedBannerAd(@NonNull Context context, @NonNull AdController controller) {
         super(context, controller);
         viewabilityTracker = new AdTrackListener(getControllers(), this);
@@ -39,8 +55,11 @@
 
     private void trackImpressions(@NonNull View wrappedView) {
         // Each setAdView call makes its own tracker, which holds the view until an impression is
-        // recorded.
+        // recorded. The impression criteria are fixed when the tracker is made, so later changes
+        // apply only to the next setAdView call.
         final ImpressionTracker2 impressionTracker = new ImpressionTracker2(wrappedView.getContext());
+        final int percentageViewed = minPercentageViewed;
+        final int timeViewedMs = minTimeViewedMs;
         impressionTracker.addView(wrappedView, new ImpressionListener() {
             @Override
             public boolean isImpressionRecorded() {
@@ -67,18 +86,19 @@
 
             @Override
             public int getImpressionMinPercentageViewed() {
-                return 50;
+                return percentageViewed;
             }
 
             @Override
             public int getImpressionMinTimeViewed() {
-                return 1000;
+                return timeViewedMs;
             }
         });
     }
 
     protected void setAdView(View adView) {
-        // A null adView is still wrapped, but it gets no impression tracking.
+        // A null adView is still wrapped, but it gets no impression tracking. A non-null adView is
+        // tracked with the impression criteria in force at this call.
         wrappedView = new AdViewWrapper(getControllers(), adView, this);
         if (null != adView) {
             trackImpressions(adView);
@@ -91,4 +111,33 @@
     protected void onImpressionRecorded() {
 
     }
+
+    /**
+     * Sets the criteria for counting an impression. They apply to views passed to setAdView after
+     * this call; a view already being tracked keeps the criteria it was registered with. Both
+     * values are checked before either is stored, so a rejected call changes nothing.
+     *
+     * @param percentageViewed minimum share of the view on screen, from 1 to 100
+     * @param timeViewedMs     minimum time on screen in milliseconds, zero or more
+     */
+    protected void setImpressionCriteria(int percentageViewed, int timeViewedMs) {
+        if (percentageViewed < 1 || percentageViewed > 100) {
+            throw new IllegalArgumentException(
+                    "minimum percentage viewed must be between 1 and 100 but was " + percentageViewed);
+        }
+        if (timeViewedMs < 0) {
+            throw new IllegalArgumentException(
+                    "minimum time viewed must not be negative but was " + timeViewedMs);
+        }
+        minPercentageViewed = percentageViewed;
+        minTimeViewedMs = timeViewedMs;
+    }
+
+    protected int getMinPercentageViewed() {
+        return minPercentageViewed;
+    }
+
+    protected int getMinTimeViewedMs() {
+        return minTimeViewedMs;
+    }
 }
